The chat input's action item binding only hands out its icon view, its title view and its root. Every screen that builds one of these items has to set the icon, the title and the click handler in three separate calls on three different views. It is easy to leave one out or to attach the click to the wrong view. I want the binding to fill an item in one step, from an icon resource, a title and a click handler. The title can be a string resource or text built at run time. The existing fields must keep working exactly as they do today.

The binding holds three references. `rootView` is a LinearLayout and is only reachable through `getRoot()`. `imageView` and `textView` are public final fields. Beyond `getRoot()`, `inflate` and `bind`, it offers nothing. All knowledge of how an action item is filled lives at the call sites. In the program the input-more layout inflates an item and then sets the image resource on `imageView` and the text resource on `textView`. It sets the click listener on `getRoot()` and adds the root to its page. That sequence is the whole meaning of an action item: an icon, a label, and a tap target covering the whole row. It belongs next to the views it touches.

The need is therefore a small convenience that rests on this layout's own structure. The binding knows that the tappable area is the LinearLayout root and not the icon. A caller that sets the listener on `imageView` by mistake gets a much smaller hit area, and nothing warns it. Putting the three assignments in one method on the binding fixes the target once.

I am adding an instance method `setAction` in two variants. One takes `@DrawableRes int iconResId`, `@StringRes int titleResId` and a nullable `View.OnClickListener`. The other takes the icon resource, a nullable `CharSequence` title and the listener. The resource variant resolves the title with `rootView.getResources().getText(titleResId)` and delegates. That is the same lookup `TextView.setText(int)` performs, so styled string resources keep their spans, and there is a single place that writes the views. Both return `this`, so a caller can write the inflate and the fill as one expression and still reach `getRoot()`.

I considered a static factory that inflates and fills in one go. It would duplicate the two existing `inflate` signatures and carry the awkward `attachToParent` flag into more places. An instance method composes with whichever `inflate` or `bind` the caller already uses, and it leaves those paths untouched. I also considered setting the icon's content description from the title. The TextView already shows the same words, so a screen reader would announce the label twice. I leave accessibility as it is.

Edge cases. Overload resolution is unambiguous: an int second argument picks the resource variant, and a `String`, a `CharSequence` or a literal null picks the text variant, since an int cannot be null. A null title clears the label, which matches what `TextView.setText` does with null. A null listener is passed straight to `setOnClickListener`, so any earlier listener on the root is dropped. An invalid resource id surfaces as the same resource exception the caller would get today from calling the setters itself. Nothing in `bind` or `inflate` changes, so the missing-view NullPointerException and its message stay as they are.

New imports are `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. They come from the annotation library the file already imports `NonNull` and `Nullable` from. The header comment describing the class also gains a sentence about filling the item, so it stays accurate. The fields keep their names and visibility, so the existing call site compiles and behaves exactly as before. It could later switch to `item.setAction(unit.iconResId, unit.titleResId, unit.onClickListener)`, but that is outside this file.

As an example, a caller with an icon resource and a title resource for a photo entry today makes three calls. It ends with `imageView` showing the drawable, `textView` showing the resolved string, and the listener on the LinearLayout. Under the new method, one call with those three values leaves the views in that identical state. With a run-time title such as "Location" and a null listener, the TextView shows "Location" and the root carries no click listener. Calling it again with a listener installs that one.

A test should inflate the layout and call each variant. It should assert that the drawable lands on `imageView` and that the text on `textView` equals the resource text or the given CharSequence. It should assert that `getRoot().performClick()` reaches the listener while a click on `imageView` alone does not invoke it through any listener of its own. Finally it should check that a second call with null removes the earlier root listener.

@@ -2,7 +2,8 @@
  * Binds a small action item layout whose LinearLayout root holds one ImageView and one TextView,
  * looked up by the IDs imageView and textView. bind resolves these relative to the view it is
  * given, so it must receive this layout's root; an enclosing view could hold other views with the
- * same IDs and return those first.
+ * same IDs and return those first. setAction fills the item in one step: icon, title, and a click
+ * listener placed on the LinearLayout root so the whole item is the tap target.
  */
 package com.tencent.qcloud.tim.uikit.databinding;
 
@@ -13,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.tencent.qcloud.tim.uikit.R;
@@ -40,6 +43,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the icon and title resources in this action item and sets the listener that handles
+   * clicks anywhere on the item. Passing null as listener removes a listener set before.
+   */
+  @NonNull
+  public ChatInputLayoutActoinBinding setAction(@DrawableRes int iconResId,
+      @StringRes int titleResId, @Nullable View.OnClickListener listener) {
+    return setAction(iconResId, rootView.getResources().getText(titleResId), listener);
+  }
+
+  /**
+   * Same as the resource variant, for titles that are only known at run time. A null title
+   * clears the label.
+   */
+  @NonNull
+  public ChatInputLayoutActoinBinding setAction(@DrawableRes int iconResId,
+      @Nullable CharSequence title, @Nullable View.OnClickListener listener) {
+    imageView.setImageResource(iconResId);
+    textView.setText(title);
+    rootView.setOnClickListener(listener);
+    return this;
   }
 
   @NonNull
